The alarm screen picks up the saved app language only while it is being created. If the user opens another screen from it, changes the language there and comes back, the alarm screen still shows the old language and layout direction until it is closed and reopened. It should show the currently saved language whenever the user returns to it. If its header was showing the running time, that should still be there after the screen is rebuilt, for this or any other reason, such as rotation. Returning without a language change must not rebuild anything.

The screen reads the language from PrefsHelper at the top of onCreate, builds a Locale from it and makes that the default before the rest of the setup. That is a one-time step. An activity that is merely covered by another one is not created again when the user comes back, so nothing here looks at the preference a second time. The class comment says a location-state change opens AlarmSettingActivity for a result, so leaving this screen and returning to the same instance is an ordinary path.

With values: the screen is created while the preference holds "en", the user goes elsewhere, the preference becomes "ar", and the user returns. Today the instance keeps its English strings and left-to-right layout, because the only read in onCreate has already happened. With the new code, onCreate keeps "en" in appliedLanguage, onResume reads "ar", sees the difference and calls recreate(). The new instance runs onCreate with "ar" and stores that, so its own onResume finds two equal values and stops there.

I compare in onResume rather than react to the result of the settings screen. A result only covers that one route, whereas the language might equally be changed from a screen reached in some other way, and a result would also need an agreed meaning. Comparing what this instance was built with against what is saved now needs no cooperation from anyone. I also prefer recreate() to updating the resources in place: views that are already inflated keep their text and direction, so each of them would have to be set again by hand, including those that belong to the parent class.

Recreating has a cost that I have to deal with in the same change. onSettingsChanged enlarges the header to 48f and observes libraryTime with this activity as owner, so both the size and the observer end with the old instance. Nothing in that method records that the header has been switched over, so a rebuilt screen would probably fall back to its plain header until the hook happens to fire again. Fixing the language while dropping the time would swap one annoyance for another.

So onSettingsChanged now sets headerShowsTime, onSaveInstanceState writes that flag, and onCreate reads it back and calls onSettingsChanged itself when it was true. I save the flag and not the displayed text, because the text comes from a live source and a stored copy would be stale. This also helps rotation and restoration after the process is killed, since they go through the same saved state. That is a visible difference, and a welcome one.

The restore happens after super.onCreate, since the hook touches binding, which the parent presumably sets up during that call. It is also possible that the parent fires the hook by itself during creation. In that case headerShowsTime is already true when the check is reached, and I skip the second call so that the header does not get two observers. For a first launch savedInstanceState is null, the comparison with true fails, and the header stays as it is.

The other edge is a loop or a needless rebuild. appliedLanguage is assigned from the same property that onResume reads, so with no change in between the strings are equal: "en" against "en" does nothing, on first launch and on every plain return. I also leave a finishing activity alone, since rebuilding a screen that is on its way out makes no sense. When a rebuild does happen, the ad branch at the end of onCreate runs again, so a native ad may be requested once more; that is acceptable for something as rare as a language switch.

A test should pin down four things. Resuming with an unchanged preference keeps the same instance. Resuming after "en" becomes "ar" yields a new instance whose configuration is Arabic. After onSettingsChanged and a recreation, the header is again 48f and follows libraryTime. Without a prior onSettingsChanged, a recreation does not switch the header by itself, provided the parent does not fire the hook during creation, which still has to be checked.

@@ -5,6 +5,8 @@
  * SplashActivity, and a notification-permission change calls CompassApp.checkActivePeriod. A
  * location-state change opens AlarmSettingActivity for a result, while exact-alarm and settings
  * changes observe the application's libraryTime with this activity as lifecycle owner.
+ * When the saved language has changed by the time the screen is resumed, the screen is recreated,
+ * and a header that was showing libraryTime shows it again after any recreation.
  */
 package taltadex.qiblafinder.truenorthcompass.activities.prayerTimeActivities
 
@@ -26,6 +28,16 @@
 import taltadex.qiblafinder.truenorthcompass.activities.SplashActivity
 
 class AlarmActivity : MainActivity() {
+
+    companion object {
+        private const val KEY_HEADER_SHOWS_TIME = "header_shows_time"
+    }
+
+    // Language code this instance was created with, compared with the saved one in onResume.
+    private var appliedLanguage: String? = null
+
+    // True once onSettingsChanged has switched the header to showing libraryTime.
+    private var headerShowsTime = false
 
     override fun onNightModeChanged() {
         val intent = Intent(this,SplashActivity::class.java)
@@ -57,6 +69,7 @@
     }
 
     override fun onSettingsChanged() {
+        headerShowsTime = true
         (binding.headerLayout.headerText as TextView).textSize = 48f
         val timeData = (application as CompassApp).libraryTime
         timeData?.observe(this@AlarmActivity) { time ->
@@ -86,6 +99,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         val language: String = PrefsHelper.get(this).language
+        appliedLanguage = language
         val locale = Locale(language)
         Locale.setDefault(locale)
         val config: Configuration = resources.configuration
@@ -102,6 +116,27 @@
             findViewById<FrameLayout>(R.id.banner).visibility = View.GONE
             findViewById<View>(R.id.line).visibility = View.GONE
         }
+        // The observer and text size set by onSettingsChanged are lost with the old instance.
+        // Skip this if the hook has already run for the new one, to avoid a second observer.
+        val headerShowedTime = savedInstanceState?.getBoolean(KEY_HEADER_SHOWS_TIME) == true
+        if (headerShowedTime && !headerShowsTime) {
+            onSettingsChanged()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The language may have been changed on another screen while this one was in the
+        // background. Inflated views keep their old texts, so the whole screen is rebuilt.
+        val savedLanguage: String = PrefsHelper.get(this).language
+        if (!isFinishing && savedLanguage != appliedLanguage) {
+            recreate()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_HEADER_SHOWS_TIME, headerShowsTime)
     }
 
 }
